Other parts of the mod often need to treat related blocks together: all the plushes, all the statues, or the whole old man wood set. Today the blocks class offers only single fields, so every caller that wants such a group has to list the fields by hand, and those lists can drift apart when a block is added. I would like the blocks class to offer read-only groups of these related blocks, plus a way to ask whether a given block belongs to a group. Asking should not throw before blocks are registered.

The class today does one thing: it creates a DeferredRegister for the jellys_project namespace and registers each block through a supplier, keeping the returned RegistryObject in a public static final field. Every block stands alone. The only grouping is in the comments, which say that the plush and statue blocks, plus OLD_MAN_CONCIQUENCES, get block entity types elsewhere, and that the OLD_MAN_WOOD entries share nothing but their position in the file.

Callers already need these groups. The item class registers the old man wood stairs, slab, fence gate, pressure plate and button one by one, and the tab class adds the freddy statue, death plush, jelly plush and several old man wood blocks field by field. Any code that wants to treat "all plushes" alike, for a render setting, a loot rule or a tab section, has to write out five field names itself. With nothing in the blocks class naming the group, a new plush added here can easily be left out of those hand-made lists.

I want to put three read-only groups next to the blocks: PLUSHES with VERMETRAPLUSH, DEATHPLUSH, UGI_PLUSH, JELLY_PLUSH and SKIBIDI_PLUSH; STATUES with ABANDONEDFREDDYSTATUE, ABANDONED_BONNIE_STATUE and JELLYSTONE_STATUE; and OLD_MAN_WOOD_SET with all ten old man wood entries in the order they are registered. I also want a static isInGroup method that takes a group and a block and says whether the block is one of its entries.

The groups hold the RegistryObject fields, not the blocks. That choice matters because the header comment says get() throws before the block registry fires. List.of over the holders touches no block, so building the lists while the class loads is safe, just as building the RegistryObject fields is. A list of Block values would have to be built lazily, and that would be worse. I use List.of because it gives an immutable list from the standard library, so no caller can add to or reorder a shared group. That needs an import of java.util.List, which is the only new import.

Java does not allow a static initializer to read a static field by simple name before that field is declared. So the lists have to sit below every field they name, and I place them after OLD_MAN_CONCIQUENCES at the end of the class. The comment on OLD_MAN_CONCIQUENCES says it is "Declared last". Once the groups follow it, that is only true among the block entries, so the comment has to say that. The OLD_MAN_WOOD comment says their order sets only the registration order and is "not any link between them". With OLD_MAN_WOOD_SET listing them in that same order, I reword it so it stays true. The JELLYS_SIGN comment lists the plain entries, and I note there that only the OLD_MAN_WOOD ones belong to a group. The header gains a sentence saying a new plush, statue or old man wood block has to be added to its group by hand, since nothing does that on its own.

I considered building the groups from REGISTRY.getEntries() by filtering on id patterns such as names ending in "plush". The ids do not follow one pattern, though: "vermetraplush" and "deathplush" have no underscore, while "ugi_plush" does, and "abandonedfreddystatue" differs in the same way from "abandoned_bonnie_statue". A filter on names would be fragile and would quietly pull in any later block whose name happens to match. Explicit lists are clearer, and they are checked at compile time against the field names.

For isInGroup, the edge case is a call before registration. If the method simply called get() on each entry, it would throw in that window, which is exactly what the task says to avoid. So it checks entry.isPresent() first and compares with == only when the entry is bound. Blocks are singletons in the registry, so identity is the right comparison. Before registration every entry is skipped, and the method returns false instead of throwing. A null block also gives false, because no bound entry equals null.

Examples. Today, isInGroup does not exist, and a caller checking whether the jelly plush is a plush has to compare against five fields itself. After the change, once blocks are registered, isInGroup(PLUSHES, JELLY_PLUSH.get()) returns true and isInGroup(STATUES, STAGE.get()) returns false, since STAGE is in no group. Called before the block registry fires, isInGroup(PLUSHES, someBlock) returns false for any block. PLUSHES.size() is 5, STATUES.size() is 3 and OLD_MAN_WOOD_SET.size() is 10, and OLD_MAN_WOOD_SET.get(0) is OLD_MAN_WOOD_WOOD while the last element is OLD_MAN_WOOD_BUTTON.

Nothing that exists changes. Every block field keeps its name, id and supplier, registration order is unchanged because the new fields register nothing, and the lines in the item, tab, fluid and block entity classes still compile and receive the same RegistryObject values. OLD_MAN_CONCIQUENCES is in no group, because it is neither a plush nor a statue, even though it shares the block entity role. OLD_MAN_WATER stays out too.

A test should pin down the group sizes and members, that each list throws on add because it is immutable, that OLD_MAN_WOOD_SET follows registration order, and that isInGroup returns false rather than throwing when called before registration. After registration it should return true for a member such as JELLY_PLUSH.get() in PLUSHES and false for a non-member such as STAGE.get().

@@ -4,9 +4,12 @@
  * after REGISTRY is attached to the mod event bus and the block registry fires; calling get()
  * earlier throws. JellysProjectModBlockEntities reads nine of these fields, the plush and statue
  * blocks plus OLD_MAN_CONCIQUENCES, to attach its block entity types, so those fields must keep
- * their names.
+ * their names. Related entries are also gathered into read-only groups at the end of the class;
+ * a new plush, statue or old man wood block has to be added to its group by hand.
  */
 package net.calverel.jellysproject.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -58,7 +61,8 @@
 			() -> new AbandonedBonnieStatueBlock());
 	/**
 	 * JELLYS_SIGN, STAGE, WALL_BOTTOM, the OLD_MAN_WOOD entries and OLD_MAN_WATER get no block
-	 * entity type in JellysProjectModBlockEntities; here they are plain block entries.
+	 * entity type in JellysProjectModBlockEntities; here they are plain block entries, and only the
+	 * OLD_MAN_WOOD entries belong to one of the groups at the end of this class.
 	 */
 	public static final RegistryObject<Block> JELLYS_SIGN = REGISTRY.register("jellys_sign",
 			() -> new JellysSignBlock());
@@ -73,8 +77,8 @@
 	public static final RegistryObject<Block> WALL_BOTTOM = REGISTRY.register("wall_bottom",
 			() -> new WallBottomBlock());
 	/**
-	 * Each OLD_MAN_WOOD entry has its own block class; their order here only sets the order in
-	 * which entries are added, not any link between them.
+	 * Each OLD_MAN_WOOD entry has its own block class; their order here sets the order in which
+	 * entries are added, and OLD_MAN_WOOD_SET lists them in the same order; nothing else links them.
 	 */
 	public static final RegistryObject<Block> OLD_MAN_WOOD_WOOD = REGISTRY.register("old_man_wood_wood",
 			() -> new OldManWoodWoodBlock());
@@ -99,10 +103,38 @@
 	public static final RegistryObject<Block> OLD_MAN_WATER = REGISTRY.register("old_man_water",
 			() -> new OldManWaterBlock());
 	/**
-	 * Declared last, yet JellysProjectModBlockEntities reads it for OLD_MAN_CONCIQUENCES; its
-	 * place in this class does not matter, because that read happens inside a supplier that runs
-	 * after blocks are registered.
+	 * Declared last among the block entries, yet JellysProjectModBlockEntities reads it for
+	 * OLD_MAN_CONCIQUENCES; its place in this class does not matter, because that read happens
+	 * inside a supplier that runs after blocks are registered.
 	 */
 	public static final RegistryObject<Block> OLD_MAN_CONCIQUENCES = REGISTRY.register("old_man_conciquences",
 			() -> new OldManConciquencesBlock());
+	/**
+	 * Read-only groups of related entries. They hold the RegistryObject fields themselves, not
+	 * the blocks, so building them while this class loads is safe; they must stay below every
+	 * field they name, since a static field cannot be read before it is declared.
+	 */
+	public static final List<RegistryObject<Block>> PLUSHES = List.of(VERMETRAPLUSH, DEATHPLUSH, UGI_PLUSH,
+			JELLY_PLUSH, SKIBIDI_PLUSH);
+	public static final List<RegistryObject<Block>> STATUES = List.of(ABANDONEDFREDDYSTATUE, ABANDONED_BONNIE_STATUE,
+			JELLYSTONE_STATUE);
+	/**
+	 * The full old man wood set, in the order its entries are registered above.
+	 */
+	public static final List<RegistryObject<Block>> OLD_MAN_WOOD_SET = List.of(OLD_MAN_WOOD_WOOD, OLD_MAN_WOOD_LOG,
+			OLD_MAN_WOOD_PLANKS, OLD_MAN_WOOD_LEAVES, OLD_MAN_WOOD_STAIRS, OLD_MAN_WOOD_SLAB, OLD_MAN_WOOD_FENCE,
+			OLD_MAN_WOOD_FENCE_GATE, OLD_MAN_WOOD_PRESSURE_PLATE, OLD_MAN_WOOD_BUTTON);
+
+	/**
+	 * Tells whether a block is one of the entries in a group. Entries that are not registered yet
+	 * are skipped rather than read, so this returns false instead of throwing when called before
+	 * the block registry fires.
+	 */
+	public static boolean isInGroup(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
